On the charge detail table, the discount column gives only the amount taken off a line. Staff comparing lines cannot tell whether that amount is a small courtesy or a deep cut without working it out from the line total.

We would like a screen to be able to ask, through the adapter, for the discount's percentage of the line total to appear after the amount. It should be off unless requested, so existing screens read as they do today. A line with no discount, an overpaid line or a line with no positive total should show the amount alone.

The discount cell is filled from discountPrice, which is total minus the parsed actual payment, and the formatted amount is the only thing written to charge_detail_discount_amount_tv. That is correct as far as it goes, but an amount without its base says little. The number needed to put it in proportion, total, is already in scope at that point, so the gap is purely one of presentation: the row knows how deep the discount is and does not say.

The example in the existing comment shows it. With a line total of 241.0 and a payment of 200, discountPrice is 41.0 and the cell shows just the formatted 41.0. A line total of 5000 with a payment of 4959 also gives 41.0, so both cells read the same. With the rate switched on, the first cell gets " (17.0%)" after the amount, because 41 over 241 is about 17.01 percent, and the second gets " (0.8%)", because 41 over 5000 is 0.82 percent. The two lines then look as different as they are.

I make this an option on the adapter and leave it off by default. ChargeDetailFragment builds the adapter from response.getPresaleInfoList() through the one-argument constructor, and that call has to go on compiling and showing the same text. The discount column is also probably narrow, since it sits in a table row with several other figures, so whether the longer text fits has to be checked in the layout before a screen turns it on. That makes switching it on a decision for the screen and not something to impose here.

For the option itself I prefer a setter to another constructor parameter. The choice concerns display and not data, and a setter lets a screen flip it while the list is already showing. Rows that are already bound would keep their old text in that case, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Nothing in the fragment needs to change for today's behaviour; a screen that wants the percentage calls the setter once.

The rate goes into the same cell, after the amount, because a separate view would need a layout change and a new id, which is more than this need justifies. I keep the amount going through DecimalFormatUtil.formatData exactly as now and append a suffix that is an empty string when there is nothing to add. With the option off, the cell therefore holds the same formatted amount as before. The percentage itself uses String.format with one decimal and Locale.US, so the decimal separator does not vary with the device language.

The edge cases are about when a percentage means something. A total of zero would divide by zero, and a negative total would give a misleading sign, so any total at or below zero yields no suffix. An overpaid line has a negative discountPrice, which the existing comment says is not clamped; that negative amount stays visible, but a negative discount rate would only confuse, so it is left out.

Full-price lines need slightly more care, because these are doubles. A total computed as 0.1 times 3 is 0.30000000000000004, and subtracting a payment of 0.3 leaves a tiny positive remainder instead of zero. Testing only for a positive discount would put "(0.0%)" on a line that has no discount. I compare the rate with 0.05 instead, the smallest value that one decimal place rounds up to 0.1, so noise and negligible discounts both show the amount alone. That single comparison also covers the zero and negative cases once the total is known to be positive.

A test should bind a row with total 241.0 and payment 200 and check that the cell holds only the formatted amount by default, and that amount followed by " (17.0%)" once the option is on. With the option on, it should also pin that equal total and payment, an overpayment, a zero total and the 0.1 times 3 case all give no percentage, and that a payment of 0 on a positive total gives " (100.0%)". Switching the option off again should bring the plain amount back.

@@ -2,6 +2,7 @@
  * Binds each purchased line of a charge order into one table row: row number, name, type label,
  * spec, unit price, quantity, line total, discount and amount paid. Prices and quantities arrive
  * as strings and are parsed to double before being formatted through DecimalFormatUtil.
+ * On request the discount is followed by its percentage of the line total.
  */
 package com.galdara.cosmetology.ui.charge_manage.charge_detail;
 
@@ -13,10 +14,43 @@
 import com.galdara.cosmetology.ui.new_consultation.utils.DecimalFormatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeDetailAdapter extends BaseQuickAdapter<ChargeDetailEntity.PresaleInfoListBean, BaseViewHolder> {
+    // Smallest percentage that does not round to 0.0 when shown with one decimal.
+    private static final double MIN_SHOWN_RATE = 0.05;
+
+    // Whether the discount amount is followed by its percentage of the line total.
+    private boolean showDiscountRate = false;
+
     public ChargeDetailAdapter(List<ChargeDetailEntity.PresaleInfoListBean> data) {
         super(R.layout.item_charge_detail_layout, data);
+    }
+
+    /**
+     * Switches the percentage after the discount amount on or off. It is off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate == showDiscountRate) {
+            return;
+        }
+        this.showDiscountRate = showDiscountRate;
+        notifyDataSetChanged();
+    }
+
+    // Text to put after the discount amount, e.g. " (17.0%)". Empty when the rate is switched
+    // off, when the line total is not positive, and when there is no discount worth showing
+    // (full price, overpayment, or a remainder left by double arithmetic).
+    private String discountRateSuffix(double total, double discountPrice) {
+        if (!showDiscountRate || total <= 0) {
+            return "";
+        }
+        double rate = discountPrice / total * 100;
+        if (rate < MIN_SHOWN_RATE) {
+            return "";
+        }
+        return String.format(Locale.US, " (%.1f%%)", rate);
     }
 
     @Override
@@ -67,9 +101,11 @@
             if (!TextUtils.isEmpty(item.getActualPayment())) {
                 // Discount is the line total minus the amount paid, e.g. 241.0 − 200 = 41.0.
                 // Unlike the fragment's footer it is not clamped at zero, so an overpayment shows
-                // a negative number.
+                // a negative number. If the rate is switched on, it follows the amount, e.g.
+                // " (17.0%)" for 41.0 off 241.0.
                 double discountPrice = total - Double.parseDouble(item.getActualPayment());
-                helper.setText(R.id.charge_detail_discount_amount_tv, DecimalFormatUtil.formatData(discountPrice));
+                helper.setText(R.id.charge_detail_discount_amount_tv,
+                        DecimalFormatUtil.formatData(discountPrice) + discountRateSuffix(total, discountPrice));
             }
         }
         // The paid amount is shown on its own, even when price or quantity is missing.
